The tile download trusts whatever the server sends back. Some bodies still end up installed under the final tile name: one that stops early without an I/O error, a redirect or other non-success response, or an archive that does not read back. A tile the server does not have is requested six times with pauses in between. The wanted outcome is that a tile only appears in the cache once a complete and readable archive has arrived. Every other outcome should count as a failed attempt. A tile the server reports as missing or gone should fail on the first attempt.

Right now `downloadWithRetry` opens a connection and calls `getInputStream()` straight away. It copies the body into `entryName + ".part"` in 4096-byte chunks and then calls `tmp.renameTo(target)`. The comment before the rename promises that the target only appears after the whole body has been written. That is true only in a narrow sense. The rename happens after the copy loop ends, and the loop ends whenever `read` returns -1. Nothing compares what arrived with what the server announced, and nothing checks that the bytes form a zip. The result of `renameTo` is ignored too, so a failed move counts as a success and the caller goes on as if the tile were there.

Several weaknesses follow from this. Whether a connection cut short surfaces as an exception or as a quiet end of stream probably depends on the HTTP implementation underneath. In the quiet case a short file is installed as the tile. `open` does scan every entry and deletes archives whose entries fail to read. But a zip cut off exactly between two entries reads back cleanly with fewer entries, so `open` would hand it to `ZipProtoReader` as if it were whole.

The status code is never looked at either. For codes of 400 and above, `getInputStream()` throws, which at least stops the copy. A 3xx that the connection does not follow, or any other non-200 answer below 400, simply yields a body, and that body is renamed into place as a tile.

A missing tile is the opposite problem. For 404, `getInputStream()` throws a `FileNotFoundException`, the catch block logs it, and since `i` is below 5 it sleeps a second and recurses. Six requests and five seconds of sleeping are spent on an answer that will not change.

I keep the recursion and the structure of the method. It works, the depth is at most six, and the outer `finally` already cleans up the `.part` file on every level. Turning it into a loop or moving the body into a separate method would be a larger rewrite without changing anything a caller sees. Instead I add checks at the points where the present code takes things on trust, and each failed check becomes an ordinary `IOException` inside the inner try. Such an exception flows through the existing path: the inner finally closes the streams, `con.disconnect()` runs, the catch logs and retries, and the outer finally deletes the partial file.

The first check sits right after the timeouts are set. I call `getResponseCode()` before touching the body. A 404 or 410 is thrown as a new nested `MissingTileException`, which extends `FileNotFoundException`. Anything other than `HTTP_OK` becomes a plain `IOException` naming the status and URL, and that one is still retried, because a 503 or a stray redirect may well go away. Extending `FileNotFoundException` matters for compatibility. `DownloadTask` calls `downloadWithRetry(directory, target, entryName, 0)` and today receives a `FileNotFoundException` for a missing tile. It still receives one, only after a single attempt instead of six. In the catch block, the condition `i >= 5` gains `|| e instanceof MissingTileException`, so the same throw statement serves both cases. Because the exception is caught and logged before the rethrow, the log keeps one entry per attempt.

The second check uses `getContentLength()`, read before the stream is opened. It returns -1 when the server sends no length. I deliberately use the int form rather than the long one, since the tiles are small and the int form works on every platform version. The copy loop now adds each chunk to a `written` counter. After the streams are closed, a declared length that differs from `written` raises an `IOException` giving both numbers. If the server announces no length, there is nothing to compare and the check is skipped. Transparent gzip decoding probably produces exactly that case, so it does not cause false alarms.

The third check reads the `.part` file back as a zip before the rename. That is the same test `open` already performs, so I pull it into one static helper, `countEntries(File)`. It opens the file and walks every entry with `getNextEntry`. It returns the number of entries, or -1 when reading an entry throws. Failing to open or close the file is still thrown from the helper. For the download I require at least one entry. A zero-byte body or an empty archive is not a usable tile, and without a declared length the size check cannot catch it. The download refuses anything at or below zero.

In `open` the helper replaces the inline scan, and I keep its behaviour exactly as it is. A result below zero deletes the file and returns null, an empty but well-formed archive is still accepted, and any failure to open or close still ends up in the outer `catch (Exception e)` as a `DataException`. The only difference is ordering: the streams are now closed before `f.delete()` and before the `ZipProtoReader` is built, rather than afterwards. That can only help on file systems that refuse to delete open files. It also lets the `in`, `fs` and `reader` locals go.

The last check wraps the rename. If `renameTo` returns false, an `IOException` names both files, and the attempt is retried like any other I/O failure. I do not delete an existing target first. Where rename already overwrites, this behaves as before, and deleting a good tile ahead of a move that then fails would be worse than keeping it. The comment above the rename now says that the name appears only once a complete, readable archive has arrived. The comment in the outer `finally` stays true: after a successful rename no `.part` file is left.

Take a tile whose server sends Content-Length 8192 and whose connection ends quietly after 3000 bytes. Today the loop sees -1, the 3000 bytes are renamed to the target, and the caller treats the tile as downloaded. With the checks, 3000 differs from 8192, an `IOException` is thrown, and after a one-second pause attempt `i + 1` begins; the `.part` file is removed by the outer `finally` once that attempt has finished. Once `i` reaches 5 the exception goes to the caller. Now take a tile answered with 404. Today that means six `FileNotFoundException`s logged, about five seconds of sleep, and then a throw. With the checks, one `MissingTileException` is logged and thrown at once.

A few edge cases. A 200 with Content-Length 0 passes the size check with 0 equal to 0, then `countEntries` returns 0, so the attempt fails and is retried. A status of -1, which `getResponseCode` reports for a response that is not valid HTTP, is not 200 and is retried. The double close in the inner finally stays harmless, because both streams are already closed on the success path and closing again is allowed. Nothing changes for the timeouts, the log tag, the URL layout or the `.part` naming, so nothing stored on disk or expected by the server is affected.

A test should cover four things with a local HTTP server: a body shorter than its declared length leaves no target and no `.part` file; a 404 makes exactly one request and throws a `FileNotFoundException`; a 302 body that is not followed is never installed; and a valid zip ends up at the target. For `open`, a test should check that a truncated archive is still deleted and yields null, and that an empty but valid zip still returns a reader.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +46,10 @@
 
   /**
    * The attempt counter i starts at 0, and each failure recurses with i + 1 after a one-second
-   * pause, so six attempts are made before the last IOException is thrown.
+   * pause, so six attempts are made before the last IOException is thrown. A tile the server
+   * reports as missing (HTTP 404 or 410) fails at once with a FileNotFoundException. A body that is
+   * shorter than announced, or that does not read back as a zip with at least one entry, counts as
+   * a failed attempt and is never moved to the target name.
    */
   final void downloadWithRetry(File directory, File target, String entryName, int i) throws IOException, InterruptedException {
     try {
@@ -58,6 +62,18 @@
         // Both timeouts are 600000 ms, which is ten minutes.
         con.setConnectTimeout(600000);
         con.setReadTimeout(600000);
+        int status = con.getResponseCode();
+        // A tile the server does not have will not appear by asking again, so these two codes
+        // are thrown without further attempts.
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+          throw new MissingTileException("HTTP " + status + " for " + url);
+        }
+        // Anything but 200, including an unfollowed redirect, would otherwise be saved as a tile.
+        if (status != HttpURLConnection.HTTP_OK) {
+          throw new IOException("HTTP " + status + " for " + url);
+        }
+        // -1 when the server announces no length.
+        long expected = con.getContentLength();
         InputStream stream = con.getInputStream();
 
         File tmp = new File(directory, entryName + ".part");
@@ -66,15 +82,26 @@
         try {
           byte[] buffer = new byte[4096];
           int bytesRead;
+          long written = 0;
           while ((bytesRead = stream.read(buffer)) != -1) {
             fileout.write(buffer, 0, bytesRead);
+            written += bytesRead;
           }
           fileout.flush();
           fileout.close();
           stream.close();
-          // Because the body goes to the .part file first, the target name only appears after the
-          // whole body has been written.
-          tmp.renameTo(target);
+          if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download of " + target.getName() + ": " + written + " of "
+                + expected + " bytes");
+          }
+          if (countEntries(tmp) <= 0) {
+            throw new IOException("Downloaded archive " + target.getName() + " is damaged or empty");
+          }
+          // Because the body goes to the .part file first and is checked there, the target name only
+          // appears once a complete, readable archive has arrived.
+          if (!tmp.renameTo(target)) {
+            throw new IOException("Could not move " + tmp.getName() + " to " + target.getName());
+          }
         } finally {
           fileout.close();
           stream.close();
@@ -84,7 +111,7 @@
       }
     } catch (IOException e) {
       Logger2.log("MulticastStorageService", e);
-      if (i >= 5) throw e;
+      if (i >= 5 || e instanceof MissingTileException) throw e;
       Thread.sleep(1000);
       downloadWithRetry(directory, target, entryName, i + 1);
     } finally {
@@ -116,35 +143,19 @@
 
   public DataSource open(String quadTile) {
     File dir = getCacheDir();
-    ZipInputStream in = null;
-    ZipProtoReader reader;
-    FileInputStream fs = null;
     if (dir != null) {
       try {
         File f = new File(dir, quadTile + ".zip");
         // A tile with no zip on disk yields null rather than an error.
         if (!f.exists()) return null;
 
-        try {
-          fs = new FileInputStream(f);
-          in = new ZipInputStream(fs);
-          try {
-            // reading every entry checks that the archive is intact
-            while (in.getNextEntry() != null) {
-            }
-          } catch (IOException e) {
-            // A corrupt archive is deleted, so later calls see the tile as missing and return
-            // null.
-            f.delete();
-            return null;
-          }
-          reader = new ZipProtoReader(f);
-          return reader;
-
-        } finally {
-          if (in != null) in.close();
-          if (fs != null) fs.close();
+        if (countEntries(f) < 0) {
+          // A corrupt archive is deleted, so later calls see the tile as missing and return
+          // null.
+          f.delete();
+          return null;
         }
+        return new ZipProtoReader(f);
       } catch (Exception e) {
         // Any other failure, including I/O while opening or closing, surfaces as an unchecked
         // DataException.
@@ -154,4 +165,35 @@
     return null;
   }
 
+  /**
+   * Reads every entry of a zip file, which checks that the archive is intact. Returns the number
+   * of entries, or -1 when reading an entry fails. Failing to open or close the file is thrown.
+   */
+  static int countEntries(File f) throws IOException {
+    FileInputStream fs = new FileInputStream(f);
+    ZipInputStream in = null;
+    try {
+      in = new ZipInputStream(fs);
+      int count = 0;
+      try {
+        while (in.getNextEntry() != null) {
+          count++;
+        }
+      } catch (IOException e) {
+        return -1;
+      }
+      return count;
+    } finally {
+      if (in != null) in.close();
+      fs.close();
+    }
+  }
+
+  /** The server has no such tile, so asking again cannot succeed. */
+  static class MissingTileException extends FileNotFoundException {
+    MissingTileException(String message) {
+      super(message);
+    }
+  }
+
 }
